The pager listener handles selections unevenly. A caller can delete several photos or videos at once, but permanently deleting, cancelling a deletion, checking a move and moving all take one id per call, and videos have no single-id delete. Deleting, cancelling and moving should each accept one id or a list of selected ids, for photos and videos alike. An empty selection changes nothing and does not count as movable. The description of the move check also mislabels its photo and project ids; correct it. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already accepts the idea of a selection, but only in part. deletePhoto comes as a single id and as a List<String>, while deleteVideo comes only as a list. permanentDeletePhoto, permanentDeleteVideo, the cancelDelete methods that take an id, movePhoto and moveVideo come only as a single id. A screen that has just deleted three selected photos in one call therefore has to write its own loop to cancel that deletion, and another to move them.

The move check has a second problem that I have to settle first. The comment says canMove takes the project id as a String and the photo id as a long, and the parameter names agree with it. movePhoto, a little further down, takes a String photo id, then a long project id, then a position. MyPagerListener implements canMove with a String fileName, a long newProjId and an int newPart. So the String is really the photo and the long is the target project, as in movePhoto, and the declared labels are swapped. A list form built on those labels would make a list of the wrong argument.

Renaming the parameters is safe in Java: callers pass by position and implementations choose their own names, so only the description changes. I will call them photoId, projectId and position, with videoId for the video version, so that the check and the move read as a pair. The comment about ids changing type between methods then becomes false, and the advice that callers convert between forms has no basis for these methods, so I will rewrite it to state the shared order.

For the selection forms I want default methods on the interface. Plain abstract methods would break MyPagerListener and any other implementer until each grew the same loops. A separate helper taking a listener and a list would avoid that, but it would sit awkwardly beside deletePhoto, where the selection form is simply an overload, and an implementer could not replace it with a real batch operation. A default body gives a working answer today and still lets an implementation override it later.

The cost is that the module has to be built at Java 8 source level, with the Android toolchain handling default methods for older platform versions. That is probably already so, but it has to be checked in the build settings before this goes in. The bodies use nothing newer than a for loop and ArrayList, so no stream or lambda support is needed from the platform.

The mutating list forms should loop over a copy of the list. The caller may well pass its live selection, and permanentDeletePhoto or movePhoto may lead an implementation to drop the id from that same selection. Looping over the live list would then risk a ConcurrentModificationException after the first element. Copying costs one small allocation and fixes the set of ids at the moment of the call. The move check only asks a question, so it can read the list directly.

deleteVideo goes the other way: the list form is the one every implementation has, so the single form has to wrap its id in a list. I will use an ordinary ArrayList rather than an immutable singleton list, because an implementation that clears or trims the list it receives works with a caller's normal list and should not start throwing for a one-element one. deletePhoto stays as two abstract methods, since implementations already supply both, and the note about keeping them consistent must now apply to that pair alone.

Empty selections need a clear answer. For cancelling, an empty list must do nothing; it must not slide into the no-argument cancelDeletePhoto, which presumably covers every pending deletion. A loop over no ids gives exactly that. For the move check, a plain loop would answer true for an empty list, which would invite a caller to offer a move with nothing to move. I will return false there and say so in the comment.

Take a selection of "a", "b" and "c". Today permanentDeletePhoto with that list does not compile, because only the String form exists; the caller must make three calls. With the default form one call leads to permanentDeletePhoto("a"), then "b", then "c", in list order. If the implementation removes "a" from the passed list during the first call, "b" and "c" are still handled, because the loop runs over the copy.

For the move check, canMove("a", 42L, 2) reaches the same implementation with the same values before and after; only the names in the declaration differ. A list of "a" and "b" with 42L and 2 is true when both single checks are true. If "a" is refused, the answer is false and "b" is never asked. moveVideo and movePhoto do not run this check themselves: their single forms return nothing and promise no such check, so the caller still asks first. All selected items go to the same project and position, which fits if the position names a part, as newPart in the implementation suggests.

There are limits I accept. A list operation is not atomic: if the second move throws, the first has already happened, just as in a loop written by the caller. An id that appears twice is handled twice. One source-level point is worth a search: a bare null literal passed to a method that gains a list overload becomes ambiguous for the compiler. Such a call makes little sense, so I expect none, but it should be checked along with any helper in an implementer that shares one of the new signatures.

A test can use a small recording listener that implements only the abstract methods. It should pin the order of single calls for each list form, the survival of a selection that shrinks during the loop, no calls at all for an empty list, and deleteVideo with one id arriving as a modifiable one-element list. For the check it should cover all allowed, one refused and empty, for photos and videos separately, since a copied loop that calls the photo method for a video is the easiest mistake to make here.

@@ -3,43 +3,101 @@
  * cancelling, permanently deleting and moving photos and videos. They fetch project lists as
  * fastjson arrays, and read or update per-photo text fields keyed by photo id. Because the
  * interface extends Serializable, an implementation can travel as a Serializable extra in an
- * Intent or Bundle. Any fields it holds must then be serializable as well.
+ * Intent or Bundle. Any fields it holds must then be serializable as well. Deleting, cancelling
+ * and moving accept either one id or a list of selected ids.
  */
 package me.iwf.photopicker.listener;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PagerListener extends Serializable {
     /**
-     * Ids change type between methods: canMove takes the project id as a String, while movePhoto
-     * takes it as a long. Delete methods take photo ids as Strings, while canMove takes a long.
-     * Callers convert between these forms.
+     * The move checks take the photo or video id as a String and the target project id as a long,
+     * in the same order as movePhoto and moveVideo.
      */
-    boolean canMove(String projectId, long photoId, int move);
-    boolean canMoveVideo(String projectId, long photoId, int move);
+    boolean canMove(String photoId, long projectId, int position);
+    boolean canMoveVideo(String videoId, long projectId, int position);
+    /**
+     * True only if every selected item can move to the target. An empty selection has nothing to
+     * move, so the answer is false.
+     */
+    default boolean canMove(List<String> selectedPhotoIds, long projectId, int position) {
+        for (String photoId : selectedPhotoIds) {
+            if (!canMove(photoId, projectId, position)) {
+                return false;
+            }
+        }
+        return !selectedPhotoIds.isEmpty();
+    }
+    default boolean canMoveVideo(List<String> selectedVideoIds, long projectId, int position) {
+        for (String videoId : selectedVideoIds) {
+            if (!canMoveVideo(videoId, projectId, position)) {
+                return false;
+            }
+        }
+        return !selectedVideoIds.isEmpty();
+    }
 
     int getTotalDeletePhoto();
     int getTotalDeleteVideo();
     /**
-     * Single-id and list forms exist side by side, so an implementation must keep both overloads
-     * consistent.
+     * Single-id and list forms exist side by side. An implementation supplies both forms of
+     * deletePhoto and must keep them consistent; elsewhere a default method builds one form from
+     * the other. The default list forms handle the ids in order, work on a copy so that the
+     * selection may change meanwhile, and do nothing for an empty list.
      */
     void deletePhoto(String photoId);
     void deletePhoto(List<String> selectedPhotoIds);
     void permanentDeletePhoto(String photoId);
+    default void permanentDeletePhoto(List<String> selectedPhotoIds) {
+        for (String photoId : new ArrayList<>(selectedPhotoIds)) {
+            permanentDeletePhoto(photoId);
+        }
+    }
     int getCurrentDeletePhoto();
     void cancelDeletePhoto();
     void cancelDeletePhoto(String photoId);
+    default void cancelDeletePhoto(List<String> selectedPhotoIds) {
+        for (String photoId : new ArrayList<>(selectedPhotoIds)) {
+            cancelDeletePhoto(photoId);
+        }
+    }
+    default void deleteVideo(String videoId) {
+        List<String> selectedVideoIds = new ArrayList<>();
+        selectedVideoIds.add(videoId);
+        deleteVideo(selectedVideoIds);
+    }
     void deleteVideo(List<String> selectedVideoIds);
     void permanentDeleteVideo(String videoId);
+    default void permanentDeleteVideo(List<String> selectedVideoIds) {
+        for (String videoId : new ArrayList<>(selectedVideoIds)) {
+            permanentDeleteVideo(videoId);
+        }
+    }
     int getCurrentDeleteVideo();
     void cancelDeleteVideo();
     void cancelDeleteVideo(String videoId);
+    default void cancelDeleteVideo(List<String> selectedVideoIds) {
+        for (String videoId : new ArrayList<>(selectedVideoIds)) {
+            cancelDeleteVideo(videoId);
+        }
+    }
     void movePhoto(String photoId, long projectId, int position);
+    default void movePhoto(List<String> selectedPhotoIds, long projectId, int position) {
+        for (String photoId : new ArrayList<>(selectedPhotoIds)) {
+            movePhoto(photoId, projectId, position);
+        }
+    }
     void moveVideo(String videoId, long projectId, int position);
+    default void moveVideo(List<String> selectedVideoIds, long projectId, int position) {
+        for (String videoId : new ArrayList<>(selectedVideoIds)) {
+            moveVideo(videoId, projectId, position);
+        }
+    }
 
     int getWorkMode();
     /**
